Setting up the store screen happens in one long method that asks for a permission, reads the organisation config, fills the pager, adjusts the host toolbar, connects the tabs and picks the landing page. The toolbar handling is written out twice, differing only in the collapse mode. The landing screen value may be null and is safe only because of the order of one condition. Please restructure this setup so that each step can be read and altered separately, with no duplicated toolbar handling and no such hidden dependency. What users see must stay exactly the same.

The method I am looking at, onActivityCreated, does everything the store screen needs in one run. It works out which permission to ask for, decides isGate, reads androidOptions, builds the StorePagerAdapter, sets the pager up, changes the host toolbar's layout params, connects the tab strip and finally may jump to page 1. Nothing in it is wrong for the user today. The trouble is that anyone changing one step has to read past all the others, and two of the steps are written so that a small change can easily break them.

The first weak spot is the toolbar. The code branches on whether adapter.getCount() equals 1, and each branch then repeats the same work: fetch the params, cast them or copy them into CollapsingToolbarLayout params, set a collapse mode, put the params back. The only real difference is COLLAPSE_MODE_PIN in one branch and COLLAPSE_MODE_OFF in the other. The explanation of why params of another type are copied sits in the first branch only, so a correction there could easily miss the second.

The second weak spot is the state that comes out of the config read. hasBlog, landingScreen and storePullTheme start as false, null and null, and are filled inside the try block. If getJSONObject throws, they keep those starting values. Much further down, the landing condition calls equalsIgnoreCase on landingScreen, and it only avoids a null dereference because hasBlog is tested first. A comment has to explain this, which tells me that the data has the wrong shape: a reordering that looks harmless would crash the screen whenever the config lacks androidOptions.

So I want onActivityCreated to become a short sequence of steps, with the details in private methods placed below it in the same order as the work is done now. Most statements can then stay where they are and keep their comments, and the order of effects is easy to compare: permission first, then config, adapter, pager, toolbar, tabs and landing page.

For the config I prefer a small immutable holder, StoreOptions, over turning the three locals into fragment fields. Fields would outlive the setup that needs them, and they would hide which step depends on which value. The holder carries hasBlog, opensOnBlog and pullTheme. It is private and static, because it needs nothing from the fragment instance.

The important choice is opensOnBlog. The landing text is only ever compared with "blog", so I do that comparison where the text is read and keep the answer. The expression includes hasBlog, because the present condition requires it too. The nullable string then never leaves the method that reads it, and the later condition can be reordered without any risk of a null dereference.

Take a config where androidOptions has blog true, blogLocation "Store", landingScreen "Blog" and storeTheme "dark". Today hasBlog ends up true, landingScreen is "Blog" and storePullTheme is "dark". If canAccessStore() returns true and the adapter has three pages, the condition holds and the pager moves to page 1. With the holder, hasBlog is true, opensOnBlog is true because the comparison ignores case, and pullTheme is "dark". The same access and page count checks then lead to the same setCurrentItem(1).

Now take a config with no androidOptions object. Today getJSONObject throws a JSONException, the stack trace is printed, the adapter receives false and null for the blog and theme arguments, and the landing condition stops at hasBlog at the latest. In the new form the catch block prints the same trace and returns a StoreOptions of false, false and null, so the adapter receives the same two values and page 1 is not selected. I deliberately keep null for the theme here, although a config that is present but has no storeTheme gives an empty string. The adapter may treat the two differently, and a restructuring is no occasion to change what it gets.

For the toolbar I choose the mode once from the page count and then run a single copy of the params handling. The test stays an exact comparison with 1, so a count of 1 gives COLLAPSE_MODE_PIN and every other count gives COLLAPSE_MODE_OFF, including 0 if the adapter can ever report that. With one page and a toolbar whose params are of another type, the params are still copied, given the pin mode and set back. With three pages the same path runs with the off mode. The closing requestLayout() call still comes after the params are set.

I pass the page count, not the adapter, to the toolbar step and the landing step, because the count is all they need. The pager step takes the adapter itself, since it has to install it. getCount() is still read after the adapter has been given to the pager, as it is now. The landing step keeps canAccessStore() as its first test, followed by the count being greater than 1, so neither the access rule nor the point at which it is asked changes.

There is one small shift in order. The packageName check for isGate now runs while the constructor arguments are being evaluated, so it comes after the config read and no longer before it. It only reads a string resource and depends on nothing from the config, so I see no way for that to show. The permission request still goes first, with the same request code 1.

I also consider going further, for example replacing the printed stack trace or moving the work out of onActivityCreated into another callback. I leave both alone. The first would change how a bad config is reported, and the second would change when the host's views are touched, which deserves its own discussion. The point here is that the outcome stays identical, and mixing in lifecycle changes would make that much harder to check.

Callers need nothing new. HomeScreenActivity creates the screen with new StoreHomeFragment() and places it in content_frame, and since I add no constructor to the fragment, that call compiles and behaves as before. All the new methods and the holder are private. The header comment gains a sentence about the steps, and the comment about the null landingScreen has to go, because that null no longer exists.

A test should pin down the results and not the new methods. Worth covering are a config with the blog in the store and a landing screen of "blog" in mixed case, the same config with blogLocation set to something else, and one without androidOptions, checking the selected page each time. For the toolbar, a page count of 1 should give the pinned mode and a count of 2 the off mode, each with params that already have the right type and with params that must be copied. A host without a tab strip should still open the store, since the null check on tabLayout stays in place.

@@ -2,6 +2,7 @@
  * Hosts the store's tabbed pages inside HomeScreenActivity. It asks for a runtime permission if
  * needed and reads the blog and theme flags from the organisation's "androidOptions" config. It
  * then builds a StorePagerAdapter and sets the host toolbar's collapse mode from the page count.
+ * onActivityCreated runs these steps in order, and the details are in the private methods below it.
  * onCreateView must run first, since it finds the pager and looks up the host's tabs and toolbar
  * that onActivityCreated uses.
  */
@@ -43,6 +44,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        requestMissingPermission();
+
+        AppPreferences sessionManager = AppPreferences.getInstance(homeActivity);
+        StoreOptions options = readStoreOptions(sessionManager);
+        StorePagerAdapter adapter = new StorePagerAdapter(getChildFragmentManager(), homeActivity, isGateStore(), options.hasBlog, options.pullTheme);
+
+        showPages(adapter);
+        applyToolbarCollapseMode(adapter.getCount());
+        connectTabs();
+        openLandingPage(sessionManager, adapter.getCount(), options);
+    }
+
+    private void requestMissingPermission() {
         // Below Android 13 the request is for external storage writes. From Android 13 on it asks
         // for notification posting instead.
         String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -55,77 +69,77 @@
         // to the host activity.
         if (!AppUtils.hasPermissions(this.getActivity(), perms))
             ActivityCompat.requestPermissions(getActivity(), perms, 1);
+    }
 
+    private boolean isGateStore() {
         boolean isGate = false;
         // Decided by whether the packageName string resource contains "gate" or "upsc".
         if (getResources().getString(R.string.packageName).contains("gate") || getResources().getString(R.string.packageName).contains("upsc")) {
             isGate = true;
         }
 
-        AppPreferences sessionManager = AppPreferences.getInstance(homeActivity);
+        return isGate;
+    }
 
-        boolean hasBlog = false;
-        String landingScreen = null;
-        String storePullTheme = null;
+    private StoreOptions readStoreOptions(AppPreferences sessionManager) {
         try {
             JSONObject androidOptions = sessionManager.getOrgConfig().getJSONObject("androidOptions");
 
-            hasBlog = androidOptions.optBoolean("blog", false);
+            boolean hasBlog = androidOptions.optBoolean("blog", false);
             // The blog tab counts only when "blog" is true and "blogLocation" is "store", ignoring
             // case.
             hasBlog = androidOptions.optString("blogLocation", "").equalsIgnoreCase("store") && hasBlog;
 
-            landingScreen = androidOptions.optString("landingScreen", "");
-            storePullTheme = androidOptions.optString("storeTheme", "");
+            // The landing screen matters only when the store has its blog tab.
+            boolean opensOnBlog = hasBlog && androidOptions.optString("landingScreen", "").equalsIgnoreCase("blog");
+            return new StoreOptions(hasBlog, opensOnBlog, androidOptions.optString("storeTheme", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the config there is no blog tab, and the adapter gets a null theme.
+            return new StoreOptions(false, false, null);
         }
+    }
 
-        StorePagerAdapter adapter = new StorePagerAdapter(getChildFragmentManager(), homeActivity, isGate, hasBlog, storePullTheme);
-
+    private void showPages(StorePagerAdapter adapter) {
         pager.setAdapter(adapter);
         // With more than two pages every page is kept alive, so switching tabs does not rebuild
         // them.
         if (adapter.getCount() > 2) {
             pager.setOffscreenPageLimit(adapter.getCount());
         }
+    }
 
+    private void applyToolbarCollapseMode(int pageCount) {
         // With a single page the toolbar is pinned while the app bar collapses. With two or more
         // it scrolls away, COLLAPSE_MODE_OFF.
-        if (adapter.getCount() == 1) {
+        int collapseMode = pageCount == 1
+                ? CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
+                : CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF;
 
-            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-            CollapsingToolbarLayout.LayoutParams lp;
-            if (params instanceof CollapsingToolbarLayout.LayoutParams){
-                lp = (CollapsingToolbarLayout.LayoutParams) params;
-            } else {
-                // Params of another type are copied into CollapsingToolbarLayout params, so the
-                // collapse mode can be set.
-                lp = new CollapsingToolbarLayout.LayoutParams(params);
-            }
-            lp.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
-            toolbar.setLayoutParams(lp);
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        CollapsingToolbarLayout.LayoutParams lp;
+        if (params instanceof CollapsingToolbarLayout.LayoutParams){
+            lp = (CollapsingToolbarLayout.LayoutParams) params;
         } else {
-            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-            CollapsingToolbarLayout.LayoutParams lp;
-            if (params instanceof CollapsingToolbarLayout.LayoutParams){
-                lp = (CollapsingToolbarLayout.LayoutParams) params;
-            } else {
-                lp = new CollapsingToolbarLayout.LayoutParams(params);
-            }
-            lp.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF);
-            toolbar.setLayoutParams(lp);
+            // Params of another type are copied into CollapsingToolbarLayout params, so the
+            // collapse mode can be set.
+            lp = new CollapsingToolbarLayout.LayoutParams(params);
         }
+        lp.setCollapseMode(collapseMode);
+        toolbar.setLayoutParams(lp);
         toolbar.requestLayout();
+    }
 
+    private void connectTabs() {
         // The host layout may lack the tabs view, and then the pager has no tab strip.
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(pager);
         }
+    }
 
-        // hasBlog is tested before landingScreen, so when the config read failed (hasBlog false)
-        // the null landingScreen is never dereferenced.
-        if (sessionManager.canAccessStore() && adapter.getCount() > 1 && hasBlog && landingScreen.equalsIgnoreCase("blog")) {
+    private void openLandingPage(AppPreferences sessionManager, int pageCount, StoreOptions options) {
+        // A failed config read leaves opensOnBlog false, so page 1 is not selected then.
+        if (sessionManager.canAccessStore() && pageCount > 1 && options.opensOnBlog) {
             // Opens on page 1 instead of page 0 when the landing screen is "blog".
             pager.setCurrentItem(1);
         }
@@ -154,4 +168,19 @@
         }
         return rootView;
     }
+
+    // What the store needs from the organisation's "androidOptions" config.
+    private static final class StoreOptions {
+        final boolean hasBlog;
+        // True only when hasBlog is true as well.
+        final boolean opensOnBlog;
+        // Null when the config could not be read, empty when it names no theme.
+        final String pullTheme;
+
+        StoreOptions(boolean hasBlog, boolean opensOnBlog, String pullTheme) {
+            this.hasBlog = hasBlog;
+            this.opensOnBlog = opensOnBlog;
+            this.pullTheme = pullTheme;
+        }
+    }
 }
